The figures in `Reactions` are only reliable until its lists change. After `truncated`, the share of a type still uses the full count but divides it by the distinct users left in the shortened lists, so it can exceed 1, and `isEmpty` is true if no users are left. There is also no way to give or withdraw a single user's reaction so that the list and its count move together. We want shares and emptiness to survive truncation, including through a `Parcel`, and `Reactions` itself to support giving and withdrawing one reaction. Existing construction and `copy` calls must keep working.

The problem starts with two kinds of number in `Reactions` that come from different sources. Each type has a stored count, such as `outdatedCount`, which defaults to the list size but is an independent constructor value. `reactionsCount`, in contrast, is computed from the lists through `getReactingUsers().size` whenever an instance is built, including through `copy`. As long as the lists are complete, the two agree. As soon as a list changes through `copy` alone, they stop agreeing.

`truncated` is the first case. It copies the object with four shorter lists and leaves the counts alone, which is intended, because the counts should give the totals before truncation. The new instance then recomputes `reactionsCount` from the shortened lists. `getPercentageOf` multiplies the full count by 100 and divides it by that smaller number, so the numerator describes all users and the denominator only the ones that remain.

Suppose users a, b, c and d all like an element and nobody reacts in another way. The share of `LIKE` is 400 / 4, which gives 100 and returns 1.0. Now I truncate to two users and keep d, so that d and a remain. `likeCount` is still 4 but `reactionsCount` is 2, and the same call returns 2.0. A share of one type among reacting users should never be above 1.

`isEmpty` has the same cause. It compares `reactionsCount` with 0, so if the limit leaves every list empty, the object claims that nobody reacted although its counts say otherwise. The summary screens truncate to 1000 users before passing the object on, so this extreme probably does not occur there, but a wrong share can occur for any element where a list is cut.

The second case is a single user giving or withdrawing a reaction. `ElementPresenter` takes the list from `getUsers` and either filters out the current user or appends that user. A `copy` with only that new list leaves the count of the type where it was. If a and b like an element and c is appended this way, `likeCount` stays 2 while three users are in the list. The share becomes 200 / 3, which rounds to 0.67 instead of 1.0, and a comparison of list size with count then suggests a truncation that never happened. Passing the new list size as the count does not help on truncated reactions, because it throws away the real total.

For the denominator, the obvious idea is to store the number of distinct users as one more constructor value and let `copy` carry it along. I reject that, because any caller that copies with a changed list would then keep an outdated total. An element without reactions would still report `isEmpty` after its first reaction, for example. Today `reactionsCount` follows the lists on every copy, and that behaviour has to stay.

So I store only what the lists can no longer tell: how many distinct users truncation has taken out of all of them. This is `omittedUsersCount`, the last constructor parameter, with a default of 0. `reactionsCount` becomes the distinct users in the current lists plus this number. For every object that has not been truncated the result is the same as before, and a plain `copy` with a new list still recomputes the visible part. Since the parameter comes last and has a default, existing constructor calls stay valid.

`truncated` first builds the shortened copy as it does now and then sets `omittedUsersCount` to the old `reactionsCount` minus the distinct users left in the copy. Counting distinct users rather than dropped list entries matters here: a user who is cut from one list but remains in another is still represented and must not be counted as omitted. Truncating twice also works, because the old `reactionsCount` already includes users omitted earlier. If nothing is cut, the subtraction yields the previous value, so the result equals the original. In the example above, 4 minus 2 gives 2 omitted users, `reactionsCount` is 4 again and the share of `LIKE` is 1.0.

For single reactions I add `withReaction` and `withoutReaction`. Both return a new `Reactions`, which matches the immutable data class and the style of `truncated`. `withReaction` appends the user at the end, as the presenter does, and returns the same object if that user already has the reaction. `withoutReaction` filters by id and returns the same object if nothing was filtered out. Matching on `id` rather than on the whole `ReactedUser` follows `getReactingUsers`, which also identifies users by id, so a changed name does not create a second entry.

Both go through one private function, `withUsers`, which replaces the list of a type and moves its count by the difference in list size. Using the difference instead of the new size is what makes this correct for truncated lists: the gap between list and count is preserved, so `isTruncated` answers as it did before. If c joins a and b through `withReaction`, the count becomes 3, the share is 300 / 3 and returns 1.0, and the object does not look truncated. If d withdraws the like from the truncated example, the list holds only a, the count is 3, and `reactionsCount` is 1 plus 2, so the share stays 1.0.

There is a limit that the documentation should state. On truncated reactions the object cannot know whether a user it does not contain is one of those left out. Giving such a user a reaction could count that user twice, and withdrawing a reaction that was cut off has no effect. The user passed as `keptUserId` is the one truncation is meant to preserve, and this is the logged-in user whose reactions change in practice, so I accept the limit instead of carrying all omitted ids, which would defeat the purpose of truncation.

The `Parcel` has to carry the new number too, otherwise the wrong share would return as soon as a truncated object reaches another screen. I write `omittedUsersCount` after `outdatedCount`, at the very end, and `createFromParcel` reads it as the last argument. The order of everything before it stays as it is. A `Parcel` is a transport format and not meant for storage, and writing and reading change together, so I see no compatibility problem. It still has to be checked that nobody keeps marshalled bytes of this class.

A test should pin down that every share and `isEmpty` are the same before and after `truncated`, including a limit of 0, a second truncation, and a user who is cut from one list but kept in another. It should also cover a round trip through a `Parcel` of a truncated object, where the share must still be 1.0 in the example above. For single reactions it should check the count, the share and `isTruncated` after giving and withdrawing, on complete and on truncated lists, and that repeating either operation changes nothing. Finally, a plain `copy` with a new list on an empty object should still make `isEmpty` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the users who gave each of four reaction types, with a separate count per type that starts
  * as the list size. It answers queries per type and per user, and gives each type's share of the
- * distinct reacting users. truncated shortens the lists but keeps the counts, so isTruncated can
- * tell that users were left out. The object is written to a Parcel and read back field by field in
- * a fixed order.
+ * distinct reacting users. truncated shortens the lists but keeps the counts and the number of
+ * distinct users, so isTruncated can tell that users were left out and the shares stay the same.
+ * withReaction and withoutReaction change a list together with its count. The object is written to
+ * a Parcel and read back field by field in a fixed order.
  */
 package com.m360.android.core.reactions.core.entity
 
@@ -22,14 +23,17 @@
     private val confusedUsers: List<ReactedUser>,
     private val confusedCount: Int = confusedUsers.size,
     private val outdatedUsers: List<ReactedUser>,
-    private val outdatedCount: Int = outdatedUsers.size
+    private val outdatedCount: Int = outdatedUsers.size,
+    // Distinct users that truncated took out of every list, 0 if it never left anyone out
+    private val omittedUsersCount: Int = 0
 ) : Parcelable {
 
     /**
-     * Computed at construction from the lists, not the counts, and recomputed on each copy, so it
-     * counts distinct users in the current lists.
-     */
-    private val reactionsCount = getReactingUsers().size
+     * Computed at construction from the lists, not the counts per type, and recomputed on each
+     * copy. It is the number of distinct users in the current lists plus the omitted ones, so it
+     * follows a changed list and still gives the total after truncation.
+     */
+    private val reactionsCount = getReactingUsers().size + omittedUsersCount
 
     fun getUsers(reactionType: ReactionType): List<ReactedUser> {
         return when (reactionType) {
@@ -64,6 +68,7 @@
 
         // For a count of 3 and 7 reacting users, 300 / 7 gives 42.857, which rounds to 43 and
         // returns 0.43. Shares can add up to more than 1 when a user reacts with several types.
+        // Both numbers include the users left out by truncated, so truncation changes no share.
         return round((getUsersCount(reactionType) * 100).toFloat() / reactionsCount) / 100.0
     }
 
@@ -76,17 +81,72 @@
         }
     }
 
+    /**
+     * Users left out by truncated still count, so truncation alone never makes reactions empty.
+     */
     fun isEmpty(): Boolean = reactionsCount == 0
 
     /**
-     * copy replaces only the lists, so the counts still give the totals before truncation.
+     * Appends the user to the list of the type and raises its count. Returns the same object if
+     * the user already has this reaction.
+     *
+     * After truncated, a user who is in no list may be one of those left out and would then be
+     * counted twice. Pass the user that truncated was asked to keep.
+     */
+    fun withReaction(reactionType: ReactionType, user: ReactedUser): Reactions {
+        val users = getUsers(reactionType)
+        if (users.any { it.id == user.id }) {
+            return this
+        }
+
+        return withUsers(reactionType, users + user)
+    }
+
+    /**
+     * Takes the user out of the list of the type and lowers its count. The user's reactions of
+     * other types stay. Returns the same object if the user is not in the list, which after
+     * truncated can also mean that the user was left out.
+     */
+    fun withoutReaction(reactionType: ReactionType, userId: String): Reactions {
+        val users = getUsers(reactionType)
+        val remainingUsers = users.filter { it.id != userId }
+        if (remainingUsers.size == users.size) {
+            return this
+        }
+
+        return withUsers(reactionType, remainingUsers)
+    }
+
+    /**
+     * Moves the count by the difference in list size instead of setting it to the new size, so
+     * the users left out by truncated stay in the count.
+     */
+    private fun withUsers(reactionType: ReactionType, users: List<ReactedUser>): Reactions {
+        // With 2 of 4 users in the list and one user added, the count becomes 4 + 3 - 2 = 5.
+        val usersCount = getUsersCount(reactionType) + users.size - getUsers(reactionType).size
+        return when (reactionType) {
+            ReactionType.LIKE -> copy(likeUsers = users, likeCount = usersCount)
+            ReactionType.LEARNED -> copy(learnedUsers = users, learnedCount = usersCount)
+            ReactionType.CONFUSED -> copy(confusedUsers = users, confusedCount = usersCount)
+            ReactionType.OUTDATED -> copy(outdatedUsers = users, outdatedCount = usersCount)
+        }
+    }
+
+    /**
+     * The counts per type are not replaced, so they still give the totals before truncation. The
+     * distinct users who are no longer in any list are remembered as a number.
      */
     fun truncated(maxUsersPerReactionType: Int, keptUserId: String): Reactions {
-        return copy(
+        val shortened = copy(
             likeUsers = likeUsers.truncatedUsers(maxUsersPerReactionType, keptUserId),
             learnedUsers = learnedUsers.truncatedUsers(maxUsersPerReactionType, keptUserId),
             confusedUsers = confusedUsers.truncatedUsers(maxUsersPerReactionType, keptUserId),
             outdatedUsers = outdatedUsers.truncatedUsers(maxUsersPerReactionType, keptUserId)
+        )
+        // reactionsCount includes users omitted earlier, so truncating twice loses nobody. A user
+        // cut from one list but still in another is not omitted.
+        return shortened.copy(
+            omittedUsersCount = reactionsCount - shortened.getReactingUsers().size
         )
     }
 
@@ -113,7 +173,8 @@
 
     /**
      * Each type writes its list size, its users and its count, in the order like, learned,
-     * confused, outdated, which createFromParcel must follow.
+     * confused, outdated. The number of omitted users comes last. createFromParcel must follow
+     * this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -129,6 +190,7 @@
             writeInt(outdatedUsers.size)
             outdatedUsers.forEach { it.writeToParcel(this, 0) }
             writeInt(outdatedCount)
+            writeInt(omittedUsersCount)
         }
     }
 
@@ -144,6 +206,7 @@
                 (1..readInt()).map { ReactedUser.CREATOR.createFromParcel(this) },
                 readInt(),
                 (1..readInt()).map { ReactedUser.CREATOR.createFromParcel(this) },
+                readInt(),
                 readInt()
             )
         }
